A log event records the caller's class, method and line number but not the source file the line belongs to. The class name is no safe substitute: nested classes, or several classes kept in one file, do not match the file name. Appenders therefore cannot print a reference that consoles and IDEs recognise as a link.

Let an event report its source file, and also give the call site in the usual stack trace form, such as `(Client.java:42)`. Frames lacking a file name or line number should still yield something sensible. Existing accessors and current log output must not change.

The builder's loadInfo takes a StackTraceElement and keeps three things from it: the class name, the method name and the line number. The frame also offers getFileName, which is ignored, and once loadInfo returns the builder has no reference to the frame left. So the file is lost at the only point where it is known for certain, and nothing that later receives the event can recover it reliably.

That matters because a line number only means something together with a file. The Logcat appender builds its tag from the event's tag, a name derived from getCallerName, the method name and the line number, which reads well enough but is not the parenthesised file-and-line form that tools commonly turn into a link. Guessing the file from the class name works for a plain top-level class and fails for a second top-level class in the same file, or for a source file whose name follows other rules.

Take a frame with class com.example.net.Client$Request, method send, file Client.java and line 42. Today the event ends up with the class string, "send" and 42, and Client.java appears nowhere. Someone formatting a link has to strip the package, cut at the dollar sign and append an extension, and hope. With the file name carried along, getFileName returns "Client.java" and the new getSourceLink returns "(Client.java:42)", with no guessing involved.

I could store the whole StackTraceElement and lean on its toString, but that does not fit how this class is built. The event is a flat set of final fields copied one by one from the builder, and an event built without loadInfo has no frame at all. Newer Java runtimes can also put loader or module names into that string. One more String field beside the method name follows the existing pattern, and the constructor copies it like the others, so reusing the builder later does not touch an event that already exists.

I also want the formatting on the event instead of leaving it to each appender. The awkward part is the missing data, and the event holds both values that decide it. The loadInfo comment already warns that the line number is negative when the frame has no line information, so every appender that glued file and line together would have to remember that rule. Keeping getFileName as a plain accessor still leaves an appender free to use another layout.

There are three cases. With a file and a line of zero or more, the result is file, colon, line. With a file but a negative line, such as Client.java and -1, only "(Client.java)" comes back, since "(Client.java:-1)" would be a useless target. With no file name, the result is "(Unknown Source)", the wording Java stack traces use, whatever the line number is. That last case also covers an event whose builder never had loadInfo called: its file is null and its line is 0, and a link to line 0 of nothing would be misleading.

Nothing existing has to move. The builder methods keep their signatures, loadInfo only reads one more value from a frame it already requires to be non-null, and getLineNumber still returns the raw number, negative or not. Logcat output stays as it is, because its tag does not ask for the new values; whether that appender should adopt the link is a separate decision. The loadInfo comment should say that the file name may be null, and the header comment that lists what is recorded needs the source file added.

Tests can construct StackTraceElement directly, so none of this depends on real line numbers. They should pin down "(Client.java:42)" for the complete frame, "(Client.java)" for line -1, and "(Unknown Source)" both for a null file name and for an event built without a frame. One further check is worth having: load a second frame into a builder after build, and confirm that the first event still reports its own file.

@@ -1,8 +1,8 @@
 /*
- * Immutable record of one log call: level, thread name, caller class, method, line, tag and
- * message. Callers fill in the nested Builder, using loadInfo to copy the class, method and line
- * from a stack frame. build then hands the builder to the private constructor, which copies every
- * field into final fields.
+ * Immutable record of one log call: level, thread name, caller class, method, source file, line,
+ * tag and message. Callers fill in the nested Builder, using loadInfo to copy the class, method,
+ * file and line from a stack frame. build then hands the builder to the private constructor, which
+ * copies every field into final fields.
  */
 package ru.dalnomex.logger;
 
@@ -32,6 +32,7 @@
         private String mCallerName;
         private String mThreadName;
         private String mMethodName;
+        private String mFileName;
         private int mLineNumber;
         private String mTag;
         private String mMessage;
@@ -61,10 +62,11 @@
 
         /**
          * ste must not be null, and getLineNumber is negative when the frame carries no line
-         * information.
+         * information. Likewise getFileName is null when the frame does not know its source file.
          */
         public LogEvent.Builder loadInfo(StackTraceElement ste) {
             mCallerName = ste.getClassName();
+            mFileName = ste.getFileName();
             mMethodName = ste.getMethodName();
             mLineNumber = ste.getLineNumber();
             return this;
@@ -82,6 +84,7 @@
     private final String mThreadName;
     private final String mCallerName;
     private final String mMethodName;
+    private final String mFileName;
     private final int mLineNumber;
     private final String mTag;
     private final String mMessage;
@@ -95,6 +98,7 @@
         mThreadName = builder.mThreadName;
         mCallerName = builder.mCallerName;
         mMethodName = builder.mMethodName;
+        mFileName = builder.mFileName;
         mLineNumber = builder.mLineNumber;
         mTag = builder.mTag;
         mMessage = builder.mMessage;
@@ -121,6 +125,29 @@
         return mLineNumber;
     }
 
+    /**
+     * Name of the source file that holds the call, without a directory, or null when the stack
+     * frame did not carry it or no frame was loaded.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
+    /**
+     * Place of the call in the form used by Java stack traces, such as "(Client.java:42)", which
+     * consoles and IDEs can turn into a link. Without line information only the file is given,
+     * and without a file name the result is "(Unknown Source)".
+     */
+    public String getSourceLink() {
+        if (mFileName == null) {
+            return "(Unknown Source)";
+        }
+        if (mLineNumber < 0) {
+            return "(" + mFileName + ")";
+        }
+        return "(" + mFileName + ":" + mLineNumber + ")";
+    }
+
     public String getTag() {
         return mTag;
     }
